The mission countdown reports everything in hours, so a mission that ends in a couple of days reads "50 Hours 0 Minutes Left". That is hard to take in at a glance on a screen whose job is to tell players how long they have. When a full day or more remains, the label should lead with whole days ("2 Days 2 Hours 0 Minutes Left", "1 Day 2 Hours 30 Minutes Left"). It should then show the leftover hours and minutes. Below a day, and for an end time already past, the label should read exactly as it does now.

The countdown text is written in three places. When `findDiff` parses the end time, it works out `diffHours` and `diffMinutes` and writes them straight into `mission_tv_time`. Here `diffHours` is `difference / (60 * 60 * 1000)`, so whole days are folded into the hour count. `TimeLeft.onTick` then rewrites the label every minute from `millisUntilFinished`, again as whole hours plus leftover minutes. `onFinish` writes the literal "0 Hours 0 Minutes Left". None of them knows about days, and each builds its own string.

Take 26 h 30 m to the end. `time` is 95,400,000 ms and the label reads "26 Hours 30 Minutes Left". At 50 hours it reads "50 Hours 0 Minutes Left". Sweepstakes missions that run for several days show three-digit hour counts, which players then have to divide by 24 in their heads.

The days logic could go into each of the three spots. That would be a third and fourth copy of the same unit arithmetic, and the copies can drift apart. Instead I give the class one package-private static `formatTimeLeft(long millis)` that all three call. Being static and free of views, it can also be exercised directly by a test without an activity. I also add `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants so the helper reads clearly. I leave the existing `60 * 1000` expressions in `findDiff` and the tick interval alone, because they are not part of this change.

The helper uses days only when `millis >= DAY_MILLIS`. In that case it prints the whole days, then `(millis % DAY_MILLIS) / HOUR_MILLIS` hours, then `(millis % HOUR_MILLIS) / MINUTE_MILLIS` minutes. For anything smaller it prints `millis / HOUR_MILLIS` hours and the same minutes, which is exactly what `onTick` computes today, so every label below a day is unchanged. Only the day word changes between singular and plural. "Hours" and "Minutes" keep their current fixed form, so the wording players already see stays identical. Rebuilding the plural rules for all units would also alter the sub-day labels, which this task does not ask for.

Negative values need care. When the end time has passed, `findDiff` can produce a negative `time`. Today the label there shows e.g. "-2 Hours -30 Minutes Left" for -9,000,000 ms. A negative value never takes the days branch. In the other branch, `-9,000,000 / 3,600,000` truncates to -2, and `-9,000,000 % 3,600,000` is -1,800,000, giving -30 minutes. So the output is the same text. The same holds for past times beyond a day, such as -26 hours. That is why I divide the full value by `HOUR_MILLIS` in that branch rather than taking a remainder by the day. `onFinish` calls the helper with 0 and gets "0 Hours 0 Minutes Left" as before.

Some worked values. 95,400,000 ms becomes 1 day, remainder 9,000,000 giving 2 hours, and 30 minutes: "1 Day 2 Hours 30 Minutes Left". 180,000,000 ms becomes "2 Days 2 Hours 0 Minutes Left". Exactly 86,400,000 gives "1 Day 0 Hours 0 Minutes Left". One millisecond less drops to "23 Hours 59 Minutes Left". The existing comment example in `onTick`, 5,430,000 ms, still gives "1 Hours 30 Minutes".

`time` itself is computed as before. It remains hours plus minutes with the seconds dropped, and it is still what the `TimeLeft` is built with. I adjust the comment above that calculation so its worked example also states the new label. I also reword the `onTick` comment so it describes the days-first form instead of the bare hours split.

The per-minute tick interval still fits. Days change only when the hour part rolls over, so nothing finer is needed. `onResume` and `onPause` are untouched. They rebuild or cancel the timer, and the rebuilt timer's label comes from the same helper.

From the program's side, the screen test drives `findDiff` with a formatted end time. That call still compiles and still starts the timer. If that test compares the label text for an end time more than a day away, it probably needs its expectation updated to the days form. Whether it does has to be checked.

The tests worth pinning down run `formatTimeLeft` at the boundaries: 0, 5,430,000, 86,399,999, 86,400,000, 95,400,000 and 180,000,000. Add one negative value such as -9,000,000 to prove the past-time text is unchanged. Add one end-to-end check through `findDiff` with an end time 26 hours and 30 minutes out, expecting the label to begin with "1 Day 2 Hours".

@@ -91,6 +91,12 @@
 	String[] adOrder_missions, unitID_missions;
 	Dialog popupInfo;
 	WordSearchApplication wsapp;
+	/**
+	 * Units for the countdown label. Once at least one full day is left the label leads with days.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -380,8 +386,9 @@
 			long difference = date2.getTime() - date1.getTime();
 
 			// Seconds are dropped and whole days count as hours. For example, 26 h 30 m left gives
-			// 26 hours and 30 minutes, so time is 95,400,000 ms. A past end time gives zero or
-			// negative parts, and the timer then finishes at once.
+			// 26 hours and 30 minutes, so time is 95,400,000 ms and the label reads 1 Day 2 Hours
+			// 30 Minutes Left. A past end time gives zero or negative parts, and the timer then
+			// finishes at once.
 			diffMinutes = difference / (60 * 1000) % 60;
 			diffHours = difference / (60 * 60 * 1000);
 
@@ -398,8 +405,7 @@
 			}
 			// Ticks once a minute, which matches the minute resolution of the label.
 			countdowntimer = new TimeLeft(time, (60 * 1000));
-			mission_tv_time.setText(diffHours + " Hours " + diffMinutes
-					+ " Minutes Left");
+			mission_tv_time.setText(formatTimeLeft(time));
 			countdowntimer.start();
 			isTimerStarted = true;
 		} catch (Exception e1) {
@@ -407,6 +413,23 @@
 		}
 	}
 
+	/**
+	 * Label for the time left, with seconds truncated. From one full day upwards the whole days
+	 * come first and the hours are those left over, so 95,400,000 ms gives 1 Day 2 Hours 30
+	 * Minutes Left. Below a day, and for a time already past, only hours and minutes are shown,
+	 * so 5,430,000 ms gives 1 Hours 30 Minutes Left.
+	 */
+	static String formatTimeLeft(long millis) {
+		long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+		if (millis >= DAY_MILLIS) {
+			long days = millis / DAY_MILLIS;
+			long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+			return days + (days == 1 ? " Day " : " Days ") + hours + " Hours "
+					+ minutes + " Minutes Left";
+		}
+		return millis / HOUR_MILLIS + " Hours " + minutes + " Minutes Left";
+	}
+
 	public class TimeLeft extends CountDownTimer {
 
 		public TimeLeft(long time, long interval) {
@@ -417,18 +440,15 @@
 		public void onFinish() {
 			// A fresh progress call lets its response run processInfo with the next end time,
 			// which starts a new timer.
-			mission_tv_time.setText("0 Hours 0 Minutes Left");
+			mission_tv_time.setText(formatTimeLeft(0));
 			new GetMissionsProgress(MissionsActivity.this).makeCall();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole hours, then the leftover whole minutes, with seconds truncated; 5,430,000 ms
-			// gives 1 Hours 30 Minutes.
-			int HH = (int) (millisUntilFinished / (1000 * 60 * 60));
-			int MM = (int) (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-
-			mission_tv_time.setText(HH + " Hours " + MM + " Minutes Left");
+			// Whole days when at least one is left, then the leftover hours and minutes, with
+			// seconds truncated; 5,430,000 ms gives 1 Hours 30 Minutes.
+			mission_tv_time.setText(formatTimeLeft(millisUntilFinished));
 		}
 	}
 
